When a Facebook login comes back without the email permission, sign-in code receives a plain exception that only its message text sets apart from a failed profile request. Callers should be able to recognise this case and know whether the user refused email, so they can explain it or ask again. The message must stay as it is.

requestProfile only sends the Graph request when recentlyGrantedPermissions contains "email". Otherwise it calls listener.onError with a bare Exception whose message is "Email permission is required.". The listener only gets an Exception?, so a caller that wants to react to the missing permission has to compare message text. Even then it cannot tell a user who refused email from a null login result, although the LoginResult already carries that information in recentlyDeniedPermissions.

I want a dedicated exception type nested in FacebookLogin, carrying a declined flag. Adding an abstract method to Listener would also separate the cases, but every implementation elsewhere would then have to change. Changing the message for a refusal would keep callers dependent on text and could alter what they display. Because the new type extends Exception and keeps the message, onError keeps its signature, and a listener that reads only the message gets the same string. What does change is the runtime class, and therefore the exception's toString output.

Take a result whose granted set is public_profile and whose denied set is email. Today the listener receives a plain Exception with the message above; with the new type it receives EmailPermissionException with declined set to true and the same message. With a null loginResult, today's outcome is an identical plain Exception, whereas the new one has declined set to false. A result that lists "email" in neither set also gives false, because nothing there shows that the user refused it. That probably means the login never asked for email, so the caller should look at the permissions it passes.

The flag uses the same null-safe contains check as the grant test, so a null result needs no separate branch. The comment above that test should name the new type. A test should pin down the type, message and flag for those three inputs, and check that no request starts in any of them. A granted "email" must still lead to the profile request.

@@ -34,10 +34,17 @@
         fun onError(exception: Exception?)
     }
 
+    // Reported when a login did not grant "email", in which case the profile is not requested.
+    // declined is true when the login result lists "email" as denied, and false when there is no
+    // result or the result does not mention the permission at all.
+    class EmailPermissionException(
+        val declined: Boolean
+    ) : Exception("Email permission is required.")
+
     fun requestProfile(loginResult: LoginResult?, listener: Listener<FacebookCrate>) {
 
-        // A null result or a missing email grant makes this false, so the listener gets an error
-        // without any network request.
+        // A null result or a missing email grant makes this false, so the listener gets an
+        // EmailPermissionException without any network request.
         if (loginResult?.recentlyGrantedPermissions?.contains("email") == true) {
             val request = GraphRequest.newMeRequest(
                 AccessToken.getCurrentAccessToken()
@@ -67,7 +74,9 @@
             // The listener runs later from the request callback, not before this returns.
             request.executeAsync()
         } else {
-            listener.onError(Exception("Email permission is required."))
+            // Only an explicit denial counts as declined; a null result does not.
+            val declined = loginResult?.recentlyDeniedPermissions?.contains("email") == true
+            listener.onError(EmailPermissionException(declined))
         }
     }
 
